The two-cell row binding in the table tab adapter is written out three times: a branch for an even bean count, and for an odd count a branch for the last row and a branch for every other row. Each one repeats the same image and title calls for the left and right cells. The right cell's tap guard compares the position against a row the adapter never produces, so it never blocks anything. I want one way of deciding whether a row has a right cell, used for both display and taps. What is shown and what each cell opens must not change.

Today getView splits on list.size()%2. For an even count it marks the right cell VISIBLE and binds both beans. For an odd count it checks whether position equals list.size()/2. On that row it hides the right cell and binds only the left bean. On every other row it does exactly what the even branch does. So the even branch and the odd non-last branch are the same seven lines. The left-cell binding, a displayImage call plus a setText, appears three times, and the right-cell binding twice. The only real fact behind all this branching is whether bean position*2+1 exists.

The right cell's click listener has its own version of that fact: list.size()%2==0 || (position != list.size()/2+1). For an odd count, getCount returns list.size()/2+1 rows, so positions run from 0 to list.size()/2. A position of list.size()/2+1 never occurs, which means the guard is always true. On the half-full last row a tap would call list.get(position*2+1), which is list.get(list.size()), one past the end. That cell is INVISIBLE, and Android probably delivers no touch to it, which is likely why this has not mattered. Still, the guard says something the display code does not.

My plan is to compute hasRight once per bind as position*2+1 < list.size(). Display and tap handling both read that value. The right cell's visibility becomes a single setVisibility with VISIBLE or INVISIBLE chosen from hasRight. It is still set on every bind, so a recycled row that was the half-full last row gets its right cell back. The left cell is always bound. The right cell is bound only when hasRight holds. The repeated image-plus-title pair moves into a small bindCell method on the adapter that takes a bean and the two views. It uses the same imageLoader and options calls as the current lines.

I considered keeping the even/odd split and only pulling the binding into bindCell. That leaves two conditions stating the same thing, and the listener guard would still disagree with both. Testing the index directly covers the even case and the odd non-last case in one expression. It also cannot drift from getCount, since both come from list.size(). Merging the run and pagerun runnables is duplication too, but it is separate from the row logic and I am leaving it for another change.

The listener is an anonymous class, and it already captures position. That works because position is effectively final. hasRight is assigned once, so the listener can capture it the same way, and the guard becomes simply if(hasRight). The left listener stays as it is and still opens list.get(position*2).

Take 5 beans. getCount gives 3 rows. Row 2 currently falls into the odd branch with position == 2, hides the right cell and shows index 4. In the new code 2*2+1 = 5 is not below 5, so hasRight is false, the right cell is INVISIBLE and index 4 is shown on the left. Row 1 currently shows indices 2 and 3. Now 3 < 5, so it shows the same two. The right tap guard on row 2 is currently 2 != 3, which is true and would reach list.get(5). Now it is false and the tap does nothing.

Take 4 beans. There are 2 rows. Row 1 currently takes the even branch and shows indices 2 and 3. Now 3 < 4 holds, so hasRight is true and it shows indices 2 and 3 with the right cell VISIBLE. The right tap guard is true before and after, and opens index 3.

The comments in the branch block describe the three-way split, including the claim that every other branch sets VISIBLE, so they have to be rewritten to describe the single condition. The right-listener comment should also mention that the half-full last row ignores the tap. A test should bind 4 and 5 beans and check, for every row, which beans appear and whether the right cell is visible. It should also check that a recycled view from the half-full row comes back VISIBLE on a full row. For 5 beans, a right-cell click on row 2 should start no activity.

@@ -235,6 +235,14 @@
 			return position;
 		}
 
+		/**
+		 * Shows one bean's thumbnail and title in a cell's image and text views.
+		 */
+		private void bindCell(ProjectBean bean, ImageView imageView, TextView textView){
+			imageLoader.displayImage(bean.getThumb(), imageView, options);
+			textView.setText(bean.getTitle());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
@@ -255,36 +263,15 @@
 		    }else{
 		    	viewHolder=(ViewHolder)convertView.getTag();
 		    }
-			// With an even count every row is full: with 4 beans, row 1 shows indices 2 and 3.
-			if(list.size()%2==0){
-				// Set back to VISIBLE because a recycled row view may arrive with its right cell
-				// hidden.
-				viewHolder.right_outLinear.setVisibility(View.VISIBLE);
-				ProjectBean left_tb = list.get(position*2);
-				imageLoader.displayImage(left_tb.getThumb(), viewHolder.grid_iv_left, options);
-				viewHolder.grid_tv_left.setText(left_tb.getTitle());
-				ProjectBean right_tb = list.get(position*2+1);
-				imageLoader.displayImage(right_tb.getThumb(), viewHolder.grid_iv_right, options);
-				viewHolder.grid_tv_right.setText(right_tb.getTitle());
-			}else{
-				// With an odd count only the last row, position size/2, is half full: with 5
-				// beans, row 2 shows index 4 and hides the right cell.
-				if(position == (list.size()/2)){
-					// Every other branch makes the right cell VISIBLE, so this is the only row
-					// where the right cell is hidden.
-					viewHolder.right_outLinear.setVisibility(View.INVISIBLE);
-					ProjectBean left_tb = list.get(position*2);
-					imageLoader.displayImage(left_tb.getThumb(), viewHolder.grid_iv_left, options);
-					viewHolder.grid_tv_left.setText(left_tb.getTitle());
-				}else{
-					viewHolder.right_outLinear.setVisibility(View.VISIBLE);
-					ProjectBean left_tb = list.get(position*2);
-					imageLoader.displayImage(left_tb.getThumb(), viewHolder.grid_iv_left, options);
-					viewHolder.grid_tv_left.setText(left_tb.getTitle());
-					ProjectBean right_tb = list.get(position*2+1);
-					imageLoader.displayImage(right_tb.getThumb(), viewHolder.grid_iv_right, options);
-					viewHolder.grid_tv_right.setText(right_tb.getTitle());
-				}
+			// Only the last row of an odd count, position size/2, lacks a right cell: with 5 beans,
+			// row 2 shows index 4 alone, and with 4 beans row 1 shows indices 2 and 3.
+			boolean hasRight = position*2+1 < list.size();
+			// Set on every bind so a recycled row view that arrives with its right cell hidden
+			// shows it again on a full row.
+			viewHolder.right_outLinear.setVisibility(hasRight?View.VISIBLE:View.INVISIBLE);
+			bindCell(list.get(position*2), viewHolder.grid_iv_left, viewHolder.grid_tv_left);
+			if(hasRight){
+				bindCell(list.get(position*2+1), viewHolder.grid_iv_right, viewHolder.grid_tv_right);
 			}
 			// The listeners are set again on every bind because a recycled row view serves a new
 			// position; the left cell of row p opens bean 2p, so row 2 opens index 4.
@@ -296,11 +283,12 @@
 					mContext.startActivity(i);
 				}
 			});
-			// The right cell of row p opens bean 2p+1, so with 5 beans row 1 opens index 3.
+			// The right cell of row p opens bean 2p+1, so with 5 beans row 1 opens index 3; the
+			// half-full last row has no bean there and ignores the tap.
 			viewHolder.right_outLinear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(list.size()%2==0 ||(position != list.size()/2+1)){
+					if(hasRight){
 						Intent i = new Intent();
 						i.setClass(mContext, ProjectDetailActivity.class);
 						i.putExtra("ProjectBean", list.get(position*2+1));
